The interstitial config is read and parsed from the "nissim" JSON in three separate spots of the rating screen, and the load call is copied word for word in two of them. The return check in onResume also uses a flag set in one `if` and tested in two more. Both should be simplified so they stay in step, with no change in what the screen does.

Today the rating screen reads the JSON config in three places. onCreate reads "nissim" from the preferences, parses it into an `AppConfig` with a new `Gson`, and passes `data.pure21` to `data.pure23`, together with `liam`, `reged` and `ghetto`, to `AdManager.loadInterstitial` with a final `false`. The "ok" listener repeats the read and parse before `AdManager.showInterstitial`. onResume repeats both the parse and the exact `loadInterstitial` call. If the config key or the argument list ever changes, three copies have to be kept alike. The onResume return check is also roundabout: `reloadConfig` starts false, a negated three-way test sets it true, one `if (reloadConfig)` reloads the ad, and a second `if (reloadConfig == false)` finishes.

I want two private helpers. One reads and parses the stored config. The other preloads the interstitial with that config, always passing `false` as the last argument. onCreate and onResume call the preload helper. The "ok" listener calls the read helper, because it needs the parsed fields for `showInterstitial`. I could put one broad helper around both the load and the show, but those two calls do not take the same arguments, and a flag to choose between them would be harder to read than two small methods. Both helpers read the preferences afresh on every call. That keeps the "ok" comment true, which says changes saved since onCreate are used. It also matches onCreate, because the `prefs` field there points to the same "profitsseasons" file.

In onResume, the three-way negated test becomes a positive one: if "owns" equals `raza`, `cheek` or `ownsValue`, the screen finishes, and otherwise it preloads again. By De Morgan this has the same truth table as the old code. The old reload and finish branches could never both run, so one if/else keeps the same outcome with half the branching. The `resumeCount > 1` guard and the "owns" read stay as they are.

Two examples. Say the user comes back from the store link and "owns" holds the "limit" value. The old code leaves `reloadConfig` false and finishes. The new code sees a close marker and finishes. Now say "owns" still holds `particle` and `particle` matches none of the three markers. The old code sets `reloadConfig` true and calls `loadInterstitial` with the stored config and `false`. The new code takes the else branch, which makes the same call. One edge case: an empty or missing "nissim" value makes `fromJson` return null, and the field access then throws. That happened before in all three places and still happens, so behaviour is not changed in passing.

The comment in onCreate that says the last argument is false moves to the preload helper, because the literal now lives there. Gson and SharedPreferences are still used, so no imports change. A test driving the screen through the existing visit helper should check that a second resume with "owns" set to the "limit" value finishes the activity, and that a second resume with "owns" set to `particle` leaves it open.

@@ -223,14 +223,8 @@
 
         // The config is kept as JSON under "nissim" and is parsed again on each use. Its pure21 to
         // pure23 fields feed AdManager.loadInterstitial and AdManager.showInterstitial.
-        String jsonData = prefs.getString("nissim", "");
-        Gson gson = new Gson();
-        AppConfig data = gson.fromJson(jsonData, AppConfig.class);
-
-
         // Loads the interstitial when the screen opens so it can be shown when "ok" is pressed.
-        // The last argument passed here is false.
-        AdManager.loadInterstitial(activity, liam, data.pure21, reged, data.pure22, ghetto, data.pure23, false);
+        preloadInterstitial();
 
         Button back = findViewById(R.id.shift);
         back.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +243,7 @@
                 } else {
                     // Reads the config again at click time, so changes saved since onCreate are
                     // used.
-                    SharedPreferences prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
-
-                    String jsonData = prefs.getString("nissim", "");
-                    Gson gson = new Gson();
-                    AppConfig data = gson.fromJson(jsonData, AppConfig.class);
+                    AppConfig data = readConfig();
 
 
                     // The screen closes only when AdManager.showInterstitial returns false.
@@ -360,6 +350,22 @@
 
     }
 
+    /**
+     * Parses the JSON config stored under "nissim", read afresh on each call.
+     */
+    private AppConfig readConfig() {
+        String jsonData = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE).getString("nissim", "");
+        return new Gson().fromJson(jsonData, AppConfig.class);
+    }
+
+    /**
+     * Loads the interstitial with the stored config. The last argument passed here is false.
+     */
+    private void preloadInterstitial() {
+        AppConfig data = readConfig();
+        AdManager.loadInterstitial(activity, liam, data.pure21, reged, data.pure22, ghetto, data.pure23, false);
+    }
+
     @Override
     protected void onResume() {
 
@@ -372,29 +378,18 @@
         // the stored config and the screen stays open.
         if (resumeCount > 1) {
 
-            boolean reloadConfig = false;
-
             SharedPreferences prefs = getSharedPreferences("profitsseasons", Context.MODE_PRIVATE);
 
             String owns = prefs.getString("owns", "");
-            // For example, if "owns" equals cheek, reloadConfig stays false and the screen
-            // finishes. If "owns" still equals particle, and particle is none of the three
-            // markers, the ad is loaded again and the screen stays open.
-            if (owns.equals(this.raza) == false && owns.equals(this.cheek) == false && owns.equals(this.ownsValue) == false) {
-                reloadConfig = true;
-            }
-
-            if (reloadConfig) {
-                String jsonData = prefs.getString("nissim", "");
-                Gson gson = new Gson();
-                AppConfig data = gson.fromJson(jsonData, AppConfig.class);
-
-
-                AdManager.loadInterstitial(activity, liam, data.pure21, reged, data.pure22, ghetto, data.pure23, false);
-            }
-
-            if (reloadConfig == false) {
+            // For example, if "owns" equals cheek, the screen finishes. If "owns" still equals
+            // particle, and particle is none of the three markers, the ad is loaded again and the
+            // screen stays open.
+            boolean closeMarker = owns.equals(this.raza) || owns.equals(this.cheek) || owns.equals(this.ownsValue);
+
+            if (closeMarker) {
                 finish();
+            } else {
+                preloadInterstitial();
             }
         }
 
